The Cordova engine version section reads one version per platform, but a single failure empties more of it than it should. If the version lookup for Android fails, the iOS and Windows labels never appear. If the plugin metadata cannot be loaded, the header stands alone with nothing beneath it. The log entry does not say which platform was being read, and a missing version would be displayed as "null". Each platform should always keep its line, with a dash where the version cannot be determined, and a failed lookup should be logged with its platform's name. Failures must still never escape the section.

The section adds its header, then opens one try block that builds the metadata and adds the Android, iOS and Windows labels in that order. Every exception raised in that block ends in the same catch, which formats message ADF-MBL-05309 with the stack trace and logs it as severe. No exception from that block is thrown at the caller, which is right for a read-only panel, but the block is too coarse. The first exception ends the whole sequence, so what the user sees depends on which platform happened to fail.

Take an Android lookup that throws while iOS would give "6.2.0". Today control leaves the try block at the first label, and the page shows the header and no versions, although the iOS and Windows values may be perfectly readable. With the new behaviour the section reads "Android: -", "iOS: 6.2.0" and the Windows line, assuming those are the platform names, and the log holds one severe entry for the Android failure. If Windows is the one that throws, today's page silently ends after iOS, which looks as if Windows were not supported at all.

A failed metadata load is the other case. The constructor sits in the same block ahead of all three labels, so a failure there leaves a bare header. I want three lines with a dash instead, and still only one log entry, because there is one cause. That means the load needs its own handling that logs and reports "no metadata", and the version lookup has to recognise that state and return the placeholder without logging again.

I considered wrapping each of the three label calls in its own try block. That would save the remaining platforms, but the failing one would still have no line, and the catch code would be repeated. The step that really depends on outside data is finding the version, so that is where I put the recovery: a small lookup that always returns displayable text. The label code then stays as it is and simply formats whatever it receives. The outer try block stays too, because building or adding a label can also fail, and such an exception must go on being logged rather than reaching the panel that creates this section while assembling itself.

A lookup that returns null without throwing also deserves care. The value goes straight into a format call with %s, so a null version would come out as "Android: null". I cannot tell from this code whether the metadata ever does that, but the dash is the honest answer if it does. I do not log that case, since there is no exception to report and the existing message is built around a stack trace. I hold the looked-up value as a plain Object and convert it with toString, so the new code assumes nothing about the declared return type beyond what the format call already did.

For the placeholder I choose a dash rather than a phrase such as "unavailable". The header text comes from translated resources, so a hard-coded English phrase would be out of place, and a new resource key would need an entry somewhere other than this class. A dash needs no translation and cannot be mistaken for a version number.

For the log I keep the message id and the severe level. When a platform lookup fails, the detail handed to the message begins with the platform name, a colon and a space, followed by the same stack trace as before. Load failures and label failures pass the stack trace alone, as today, because they do not come from reading one platform's version. All three paths share one helper so the message is built in a single place. The opening comment, which describes how exceptions are treated, has to mention the placeholder as well.

Tests should pin down four situations: all lookups succeed and the three texts are unchanged; one lookup throws and only that line shows a dash, with one severe entry naming the platform; the load fails and three dashes appear with a single entry; and a null version shows a dash with no entry. The constructor and the public method keep their signatures, so the creating panel needs no adjustment.

@@ -2,8 +2,9 @@
  * Builds a read-only section of the Cordova plugins page that shows a section header followed by
  * one label per platform (Android, iOS, Windows), each giving that platform's Cordova engine
  * version read from CorePluginsMetadata. The header must be added first, since every label is
- * placed into the parent panel's current header panel. Any exception while loading the metadata or
- * adding labels is logged as severe rather than thrown.
+ * placed into the parent panel's current header panel. A version that cannot be determined is shown
+ * as a placeholder, so that every platform keeps its label. Any exception while loading the
+ * metadata, reading a version or adding labels is logged as severe rather than thrown.
  */
 package oracle.adfmf.framework.dt.editor.plugins;
 
@@ -35,16 +36,15 @@
         // the parent currently holds.
         _addSectionHeader(parentPanel);
         try {
-            // The metadata is built once and shared by all three platform labels.
-            CorePluginsMetadata mafPluginsMetaData = new CorePluginsMetadata(_workspace, _logger);
+            // The metadata is built once and shared by all three platform labels. It is null if
+            // it could not be loaded, in which case every label shows the placeholder.
+            CorePluginsMetadata mafPluginsMetaData = _loadPluginsMetadata();
             _addPlatformLabel(parentPanel, MobilePlatform.ANDROID, mafPluginsMetaData);
             _addPlatformLabel(parentPanel, MobilePlatform.IOS, mafPluginsMetaData);
             _addPlatformLabel(parentPanel, MobilePlatform.WINDOWS, mafPluginsMetaData);
         }
         catch (Exception e) {
-            String errMsg = MobileResourceUtils.getMsg("ADF-MBL-05309",
-                                                       McAppUtils.printExceptionStackTraceToString(e));
-            _logger.severe(errMsg);
+            _logFailure(McAppUtils.printExceptionStackTraceToString(e));
         }        
     }
     
@@ -65,7 +65,7 @@
                           mobilePlatform.getPlatformName(),
                           ":",
                           " ",
-                          mafPluginsMetaData.getCordovaEngineVersion(mobilePlatform));
+                          _getEngineVersion(mobilePlatform, mafPluginsMetaData));
         RichHintLabel cordovaEngineVersionLabel = new RichHintLabel();
         cordovaEngineVersionLabel.setText(engineVersionLabel);
         // Spanning the entire row keeps each platform's version on its own line.
@@ -73,6 +73,41 @@
                                              new XmlLayoutOption().setSpanEntireRow(true).getComponentConstraint());
     }
         
+    private CorePluginsMetadata _loadPluginsMetadata() {
+        try {
+            return new CorePluginsMetadata(_workspace, _logger);
+        }
+        catch (Exception e) {
+            _logFailure(McAppUtils.printExceptionStackTraceToString(e));
+            return null;
+        }
+    }
+
+    private String _getEngineVersion(MobilePlatform mobilePlatform,
+                                     CorePluginsMetadata mafPluginsMetaData) {
+        if (mafPluginsMetaData == null) {
+            // The load failure has already been logged.
+            return _UNKNOWN_VERSION;
+        }
+        try {
+            Object engineVersion = mafPluginsMetaData.getCordovaEngineVersion(mobilePlatform);
+            return engineVersion == null ? _UNKNOWN_VERSION : engineVersion.toString();
+        }
+        catch (Exception e) {
+            // Name the platform, since the lookups for the others may well succeed.
+            _logFailure(mobilePlatform.getPlatformName() + ": " +
+                        McAppUtils.printExceptionStackTraceToString(e));
+            return _UNKNOWN_VERSION;
+        }
+    }
+
+    private void _logFailure(String detail) {
+        _logger.severe(MobileResourceUtils.getMsg("ADF-MBL-05309", detail));
+    }
+
+    // Shown in place of a version that cannot be determined; needs no translation.
+    private static final String _UNKNOWN_VERSION = "-";
+
     private final Workspace _workspace;
     private final Logger _logger;
 }
